Putting together a meeting's invitation list is awkward. Adding an account to the list the meeting hands back works only if a list was attached earlier; on a new meeting the addition silently disappears. The meeting type and the invited accounts are also the only values that cannot be set in the same chained expression as the rest.

I want to invite one or several accounts without attaching a list first, withdraw an invitation, and ask whether an account is invited. Nobody should end up invited twice, and a list supplied by the caller must not be altered. The type and invited accounts should chain too.

The trouble starts in `getInvitedAccounts`. When the `invitedAccounts` field is null it returns a new `ArrayList` that nobody stores, and when the field is set it returns the stored list itself. The same expression, taking the list and calling `add` on it, therefore either changes the meeting or does nothing, depending on what happened earlier. The comment above the method admits as much and sends callers to `setInvitedAccounts`, which means they must build the entire list before the meeting can know about it.

A concrete case makes this plain. On a new `VideoMeetInfo`, calling `getInvitedAccounts().add("1001")` returns true, because the temporary list accepts the item. Asking `getInvitedAccounts().size()` straight afterwards gives 0, because the second call creates another empty list. Nothing throws and nothing warns. With the new method, `inviteAccount("1001")` on the same empty meeting stores a list holding "1001", and the size asked for afterwards is 1.

The second failure is louder. Suppose a caller attaches `Arrays.asList("1001", "1002")`, which is a natural way to write a short list. The field now holds a fixed-size list, so `getInvitedAccounts().add("1003")` throws `UnsupportedOperationException`. After the change, `inviteAccount("1003")` copies the two accounts into an `ArrayList`, appends the third and stores that copy. The meeting then reports "1001", "1002", "1003" in that order, while the caller's own list still has two items.

One tempting fix is to have the getter create the list and keep it the first time it is asked. I reject that, because reading would then change state: a meeting whose list was never set would hold an empty one merely because a screen looked at it. It would also leave the fixed-size case broken and do nothing about duplicates. Leaving the getter's behaviour alone and giving the meeting explicit operations for inviting is the smaller and more honest step.

Another option is for `setInvitedAccounts` to copy whatever it receives. That would help with fixed-size lists, but it alters what today's callers get: someone who attaches a list and keeps filling it afterwards currently sees the additions in the meeting. I cannot rule out that such code exists, so the setter goes on storing the reference it is given. The copying happens only inside the new operations, which have no existing callers to surprise.

This gives one rule for the field: the invite and withdraw methods replace the list and never modify it in place. I write that rule beside the field, since whoever adds another operation later needs to know it. A consequence worth stating is that a list obtained from the getter before an invitation is a snapshot once the invitation takes effect. A caller that wants the current accounts has to ask the meeting again.

`inviteAccounts` does the real work and `inviteAccount` passes it a single-element list, so the rules for what counts as a valid addition live in one place. It starts from a copy of the current accounts and appends each new one that is not already present. Order matters to me here: people already invited stay ahead of the newcomers, and newcomers keep the order in which they were given. A `HashSet` would remove duplicates but lose that order, and invitation lists are short enough that `contains` on a list is fine.

Null and empty accounts are skipped. An empty string cannot identify anyone to invite, and the getters in this class already treat a missing string as empty, so a value read from another object could easily arrive that way. A null collection is treated as nobody to invite. When nothing is actually added, the field is left exactly as it was, so a meeting without a list does not acquire an empty one through a call that had no effect.

Duplicates need a little care because `setInvitedAccounts` can still attach a list that contains some. I do not clean those up on attachment or when inviting, since that would rewrite data the caller chose to supply. `withdrawAccount` is different: after withdrawing "1001" the answer to whether "1001" is invited has to be no. So it removes every occurrence rather than the first, and a list of "1001", "1002", "1001" becomes just "1002".

The check itself is `isInvited`. It answers false for null, which also lets `withdrawAccount` use it as its only guard before calling `equals` on its argument. Withdrawing somebody who was never invited returns the meeting with its list untouched. Withdrawing the last account leaves an empty list in the field rather than null, and through the getter both read as a list with no items, so readers see no difference.

That leaves the chaining. `setType` and `setInvitedAccounts` are declared void, while the class comment describes the other setters as returning the meeting, so a caller must break out of the expression for exactly these two. Returning `this` is compatible at source level: a call written as a statement simply ignores the result. The push handling calls `setInvitedAccounts` in precisely that form, so it needs no adjustment, only compiling together with this class as usual.

If push content is turned into this object by a library that looks up setters by reflection, a changed return type could matter in principle. It is probably harmless, because the other setters already return the meeting and would go through the same lookup. It is still worth confirming with the existing push test, which compares the invited accounts with an expected list. Neither setter changes what it stores, so that comparison should get the same accounts in the same order.

I deliberately do not filter out the person who started the meeting. The answer would depend on whether the starter is set before or after the invitations, and a chain should not behave differently when two calls swap places. I also do not introduce a separate builder class: the meeting is already built by chained setters, and a builder would repeat all of its values to remove an inconsistency confined to two methods.

Tests should pin down the cases where the old idiom fails: inviting on a new meeting, and inviting after attaching a fixed-size list, with a check that the supplied list is unchanged. Beyond those, I want inviting "1001" twice to leave one entry, a batch mixing null, an empty string and "1002" to add only "1002", and withdrawal to clear repeated entries. One chained expression that sets the type, attaches accounts and invites another should compile and yield all of those values.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio or video meeting: who started it, the room number, the meeting type and the
- * list of invited accounts. It travels between Android components as a Parcelable. Most setters
- * return this, so a caller can build an instance by chaining setDate, setUserId and the others,
- * but setType and setInvitedAccounts return void and must be called on their own. isVedio and
- * isAudio classify the meeting by comparing the stored type with constants from TrtcManager.
+ * list of invited accounts. It travels between Android components as a Parcelable. Every setter
+ * returns this, so a caller can build an instance in one expression, type and invited accounts
+ * included. inviteAccount, inviteAccounts and withdrawAccount change the invitations afterwards
+ * and can be chained in the same way. isVedio and isAudio classify the meeting by comparing the
+ * stored type with constants from TrtcManager.
  */
 package com.pelvetec.lz.model.push;
 
@@ -13,6 +14,8 @@
 import com.pelvetec.lz.trtc.manager.TrtcManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMeetInfo implements Parcelable {
@@ -25,6 +28,10 @@
     private String userAuthType;
     private String userName;
     private String type;
+    /**
+     * Null until a list is attached or the first account is invited. The invite and withdraw
+     * methods replace this list and never modify it, because it may belong to the caller.
+     */
     private List<String> invitedAccounts;
 
     /**
@@ -42,23 +49,78 @@
 
     /**
      * When no list is stored, this returns a fresh empty list that is not kept, so items added to
-     * it are lost. Callers must use setInvitedAccounts to attach a list.
+     * it are lost. Callers should use inviteAccount or inviteAccounts to add to the meeting, or
+     * setInvitedAccounts to attach a whole list.
      */
     public List<String> getInvitedAccounts() {
         if (invitedAccounts == null) return new ArrayList<>();
         return invitedAccounts;
     }
 
-    public void setInvitedAccounts(List<String> invitedAccounts) {
+    /**
+     * Stores the given list itself, not a copy, in place of all earlier invitations.
+     */
+    public VideoMeetInfo setInvitedAccounts(List<String> invitedAccounts) {
         this.invitedAccounts = invitedAccounts;
+        return this;
+    }
+
+    /**
+     * Tells whether the account is on the invited list. A null account is never invited.
+     */
+    public boolean isInvited(String account) {
+        return account != null && getInvitedAccounts().contains(account);
+    }
+
+    /**
+     * Invites one more account, following the same rules as inviteAccounts.
+     */
+    public VideoMeetInfo inviteAccount(String account) {
+        return inviteAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Adds the accounts behind those already invited, in the order given. Null or empty accounts
+     * and accounts that are already invited are skipped. If nothing is left to add, the stored
+     * list stays as it is.
+     */
+    public VideoMeetInfo inviteAccounts(Collection<String> accounts) {
+        if (accounts == null) return this;
+        List<String> merged = new ArrayList<>(getInvitedAccounts());
+        boolean changed = false;
+        for (String invitee : accounts) {
+            if (invitee == null || invitee.isEmpty() || merged.contains(invitee)) continue;
+            merged.add(invitee);
+            changed = true;
+        }
+        if (changed) this.invitedAccounts = merged;
+        return this;
+    }
+
+    /**
+     * Takes the account off the invited list. An attached list may name an account more than once,
+     * so every occurrence is dropped. An account that is not invited changes nothing.
+     */
+    public VideoMeetInfo withdrawAccount(String account) {
+        if (!isInvited(account)) return this;
+        List<String> remaining = new ArrayList<>();
+        for (String invitee : getInvitedAccounts()) {
+            if (!account.equals(invitee)) remaining.add(invitee);
+        }
+        this.invitedAccounts = remaining;
+        return this;
     }
 
     public String getType() {
         return type == null? "" : type;
     }
 
-    public void setType(String type) {
+    /**
+     * Expects one of the TrtcManager meeting constants; the value is stored without a check.
+     */
+    public VideoMeetInfo setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getDate() {
